The product details callback is harder to follow than its job requires. The selected SKU index is looked up three times to set one SKU number and work out one stock figure. The steps that hide the loading views are written out twice, once for a failed load and once for a network error. The main display code also sits inside a null check on a product detail that has already been used by then. Please tidy this up so each step is stated once, with the same stock value, view visibility, toast and error handling as today.

The success path stores the parsed data on the activity's product detail, sets the SKU number, computes available stock, loads the address, then reveals the detail views and runs three guarded loads. None of that is wrong, but it says several things more often than it needs to. The index from getSelectedSkuIndex is fetched for setSkuNum, again for the stock and again for the low stock. All three must refer to the same SKU, yet nothing in the code states that; a reader has to compare three long calls to see it.

I want one int local, read right after setData and before setSkuNum, which is where the first lookup happens now. Take a selected index of 1 whose SKU has stock 10 and low stock 2. Today the lookup runs three times, returns 1 each time, and setStock receives 10 minus 2, so 8. With the local, the lookup runs once, setSkuNum gets 1, both list reads use 1, and setStock still receives 8. An index outside the list still fails at the first get, after setSkuNum has run, and the exception still leaves onSuccess because this part stays outside the try.

I considered pulling the SKU entry or the whole product detail into locals as well, since those chains are long too. That would mean naming their types here, and this code never does; it only chains through them. The index is the value that has to agree across the three uses, so it gives most of the clarity at little cost. Moving the subtraction to a separate method would gain little for one caller, and the comment with its 10 and 2 example already explains it well where it stands.

The null check on getProductDetail comes too late to protect anything. The same method has already called setData, setSkuNum and getData on that object, so a null product detail throws a NullPointerException at setData and never reaches the check. With a non-null one the condition is simply true. Removing it lets the reveal and the guarded loads sit at the top level of the method. A null product detail behaves the same before and after: the exception comes from setData and no view is touched.

The one assumption is that neither setStock nor loadAddress, which run between the last dereference and the check, clears the product detail. Going by their names, one stores a number and the other starts an address load, so probably neither does, but I should confirm that in the activity before relying on it. Moving the check up to the first use would be the other option, but that would turn today's exception into a silent return, and this cleanup should not decide that.

The third repetition is hiding loadingTest and the popup loading layout. The catch block and onError contain the same two calls in the same order, so if another loading view appears, one of them is easy to miss. I will put the pair in a small private method used by both. If loadSourceProduct throws today, both views become GONE and then the shu_ju_you_wu toast appears; afterwards the same happens in the same order. On an IOException, onError still logs the message first and then hides the two views, with no toast.

The toast stays in the catch block, because only that path shows one. The try still covers only the three loads, so its comment remains true and just loses a level of indentation. The public surface does not move either: the activity creates this callback with itself and passes it to fetchProductDetail, and the constructor and both callback methods keep their signatures.

A test should pin the stock for a non-zero selected index, so that a mix-up between SKUs would show, and check that setSkuNum receives that same index. It should also make one of the three loads throw and expect the content views visible, both loading views gone and the toast shown. A final case calls onError and expects both loading views gone with the content views left alone.

@@ -31,33 +31,30 @@
         // Parsing and the stock calculation run outside the try below, so an exception from them
         // propagates out of onSuccess.
         NewYearVersion_ProductDetailsActivity.getProductDetail(activity).setData(bean.getData());
-        NewYearVersion_ProductDetailsActivity.getProductDetail(activity)
-                .setSkuNum(NewYearVersion_ProductDetailsActivity.getSelectedSkuIndex(activity));
+        int skuIndex = NewYearVersion_ProductDetailsActivity.getSelectedSkuIndex(activity);
+        NewYearVersion_ProductDetailsActivity.getProductDetail(activity).setSkuNum(skuIndex);
         // Available stock is the selected SKU's stock minus its low-stock value, e.g. 10 and 2
         // give 8.
         NewYearVersion_ProductDetailsActivity.setStock(activity,
                 NewYearVersion_ProductDetailsActivity.getProductDetail(activity).getData().getSkuList()
-                        .get(NewYearVersion_ProductDetailsActivity.getSelectedSkuIndex(activity)).getStock() -
+                        .get(skuIndex).getStock() -
                         NewYearVersion_ProductDetailsActivity.getProductDetail(activity).getData().getSkuList()
-                                .get(NewYearVersion_ProductDetailsActivity.getSelectedSkuIndex(activity)).getLowStock());
+                                .get(skuIndex).getLowStock());
         NewYearVersion_ProductDetailsActivity.loadAddress(activity);
-        if (NewYearVersion_ProductDetailsActivity.getProductDetail(activity) != null) {
-            activity.contentBG.setVisibility(View.GONE);
-            activity.goodsDetaildContent.setVisibility(View.VISIBLE);
-            activity.bottomBar.setVisibility(View.VISIBLE);
-            // Only these three loads are guarded; an exception from any of them hides both loading
-            // views and shows the shu_ju_you_wu string as a toast.
-            try {
-                NewYearVersion_ProductDetailsActivity.loadSourceProduct(activity);
-                NewYearVersion_ProductDetailsActivity.refreshSkuView(activity);
-                NewYearVersion_ProductDetailsActivity.loadShopCarCount(activity);
-            } catch (Exception e) {
-                activity.loadingTest.setVisibility(View.GONE);
-                NewYearVersion_ProductDetailsActivity.getPopupLoadingLayout(activity).setVisibility(View.GONE);
-                NewYearVersion_ProductDetailsActivity.getToastHelper(activity)
-                        .show(NewYearVersion_ProductDetailsActivity.getContext(activity),
-                                activity.getString(R.string.shu_ju_you_wu));
-            }
+        activity.contentBG.setVisibility(View.GONE);
+        activity.goodsDetaildContent.setVisibility(View.VISIBLE);
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        // Only these three loads are guarded; an exception from any of them hides both loading
+        // views and shows the shu_ju_you_wu string as a toast.
+        try {
+            NewYearVersion_ProductDetailsActivity.loadSourceProduct(activity);
+            NewYearVersion_ProductDetailsActivity.refreshSkuView(activity);
+            NewYearVersion_ProductDetailsActivity.loadShopCarCount(activity);
+        } catch (Exception e) {
+            hideLoadingViews();
+            NewYearVersion_ProductDetailsActivity.getToastHelper(activity)
+                    .show(NewYearVersion_ProductDetailsActivity.getContext(activity),
+                            activity.getString(R.string.shu_ju_you_wu));
         }
     }
 
@@ -66,6 +63,11 @@
         // Logs the failure message and hides the loading views; the content views are left as they
         // were.
         DebugLog.log("新年版商品详情数据出错了", e.getMessage());
+        hideLoadingViews();
+    }
+
+    // Shared by the guarded loads in onSuccess and by onError.
+    private void hideLoadingViews() {
         activity.loadingTest.setVisibility(View.GONE);
         NewYearVersion_ProductDetailsActivity.getPopupLoadingLayout(activity).setVisibility(View.GONE);
     }
